The recover screen can turn Done on while it is about to restore from something other than what the user entered. Twelve filled fields, a blank one and another word still count as twelve, and the extra word is ignored. Two words in one field count as one. A pasted text of more than 24 words is silently cut to 24.

Done should be available only for exactly 12 or 24 words with no blank field between them, and the keyboard action should agree. An overlong paste should be refused with the existing invalid-phrase message.

The whole screen hangs on one list, words, which the header comment describes as rebuilt from the fields and then joined and passed on by Done. If that list does not match what the user sees in the fields, the restore runs on something the user did not enter. So I start with how the list is built and with what decides that it is complete.

At present onCheckMnemonicCnt walks the fields in order and returns at the first one that is blank after trimming. Everything behind that blank is never looked at. updateKeyboardImoActions then compares only words.size with the two allowed counts, 12 and 24. It has no means of knowing that more text exists further down, because the counting has already thrown that knowledge away.

Take fields 0 to 11 filled, field 12 blank and field 13 holding "zebra". Today the walk stops at field 12, words has 12 entries, and Done is enabled with "zebra" left out. That is most likely someone entering a 24-word phrase who skipped a field, and the screen tells them they are finished. With the new counting every field is read, words has 13 entries, hasGap is true, and Done stays off.

The second mismatch is inside a single field. The present code adds the trimmed field text as one entry, whatever it contains. With twelve fields filled and the last holding "zero zone", words has 12 entries, so Done is enabled, yet thirteen words would be sent. Splitting each field on whitespace makes that 13 entries and Done goes off. The reverse case improves too: a full 12-word phrase dropped straight into field 0 counts as 1 today and as 12 afterwards, so it can be restored as it stands.

I considered simply skipping blanks and judging by the total. That fixes the first example but opens a new hole: fields 0 to 4 and 6 to 12 filled also make twelve words, and Done would come on with field 5 visibly empty. Today that entry gives 5 and is refused, and I want it to stay refused. A count alone cannot express this, hence the separate hasGap flag. Trailing blanks must not set it, otherwise no 12-word phrase laid out one word per field would ever pass, so it turns true only when a filled field follows a blank one.

Pasting has the same fault in another form. The text is split, and the loop fills only as many fields as exist, so a 25-word clipboard loses its last word and leaves 24 filled fields, which look valid. Nothing tells the user that the text was too long. Refusing it is the honest answer, since the screen cannot tell which 24 of the 25 words were meant. I reuse the fragment_import_invalid_mnemonics toast, because a new message would need a string resource and this one already says the right thing.

The size check comes before the loop that fills the fields, so a refused paste puts nothing into them. Pastes of up to 24 words go on to the same loop as before. A paste of 13 words, for example, still lands in the fields and simply leaves Done disabled until the user corrects it.

The keyboard action needs attention as well. Today only the field that just changed gets its imeOptions set. Typing the twelfth word gives field 11 the Done action; typing a thirteenth into field 12 sets Next there, but field 11 keeps Done. Returning to it would offer to finish an entry that the toolbar refuses. Since the state belongs to the whole entry, the action should be refreshed on all fields, and the position parameter then has no purpose.

Giving every field Done once the phrase is complete would be wrong, though. After twelve words, a user with a 24-word phrase moves into the blank field 12, and the keyboard probably reads the action when that field gains focus. It would show Done there and close instead of advancing. So only filled fields get Done while the entry is complete, and blank fields always get Next. One small consequence is that a field just emptied to get back to twelve words now gets Next, where today it gets Done; that suits a place where a further word could go. The layout should be checked for extra IME flags on these fields, since assigning imeOptions replaces them, as it already does on any field that is edited.

Both the recount and the paste need the same notion of a word, so the splitting goes into one small helper. It trims as the present code does, splits on runs of whitespace, and drops empty pieces. Dropping them matters because splitting an empty string yields one empty entry, which would make a blank field look filled. The pattern is kept in a property so that it is not rebuilt for each of the 24 fields on every keystroke.

Several comments would become false and have to follow: the header's remark about the shared list, the description of words as a leading run, the note on when Done is enabled, the one in the text listener, and the explanation above the recount. The cost of reading every field on each change is negligible with 24 short strings.

Tests should pin down the toolbar item for twelve words in order, for twelve with a stray word after a blank, for twelve spread around a gap, and for a field holding two words. They should also cover 24 and 25 pasted words, the latter expecting the toast and empty fields. For the keyboard, the case worth fixing in place is field 11 going back to Next after a thirteenth word, with the blank field 12 offering Next while twelve words are present.

@@ -2,8 +2,8 @@
  * Lets the user type or paste 12 or 24 recovery words into 24 fixed input fields, then restores a
  * wallet from them. Each field edit recounts the words and turns the toolbar Done item on or off.
  * Done joins the words and passes them to RecoverAccountViewModel, and the result comes back
- * through the observed restoreAccountState. The shared words list is rebuilt from the fields by
- * onCheckMnemonicCnt, so it is only as current as the last call to it.
+ * through the observed restoreAccountState. The shared words list and hasGap are rebuilt from the
+ * fields by onCheckMnemonicCnt, so they are only as current as the last call to it.
  */
 package co.talrilio.dvpn.features.auth.withoutsolar.recover
 
@@ -48,9 +48,15 @@
      */
     private val etMnemonics = mutableListOf<EditText>()
     /**
-     * Holds the leading run of non-empty field values, in field order.
+     * Holds every word found in the fields, in field order. A field with several words adds each
+     * of them.
      */
     private val words = mutableListOf<String>()
+    /**
+     * True when a filled field follows a blank one.
+     */
+    private var hasGap = false
+    private val whitespace = Regex("\\s+")
     private val maxMnemonicCount = 24
     private val minMnemonicCount = 12
 
@@ -93,9 +99,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Any edit recounts the words and sets the IME action of the field that
-                    // changed.
-                    updateKeyboardImoActions(idx)
+                    // Any edit recounts the words and refreshes the IME action of every field.
+                    updateKeyboardImoActions()
                 }
             })
         }
@@ -108,7 +113,7 @@
         }
 
         // This assumes Done is the first toolbar menu item. It stays disabled until a valid word
-        // count is entered.
+        // count is entered without a gap.
         menuNext = binding.toolbar.menu.getItem(0)
         menuNext?.isEnabled = false
 
@@ -145,33 +150,46 @@
         viewModel.restoreAccount(keywordCaps.toString())
     }
 
-    private fun updateKeyboardImoActions(pos: Int) {
+    private fun updateKeyboardImoActions() {
         onCheckMnemonicCnt()
-        // Only exactly 12 or 24 words enable Done; 18 filled fields, for example, keep it
+        // Only exactly 12 or 24 words without a gap enable Done; 18 words, for example, keep it
         // disabled.
-        if (words.size != minMnemonicCount && words.size != maxMnemonicCount) {
-            etMnemonics[pos].imeOptions = EditorInfo.IME_ACTION_NEXT
-            menuNext?.isEnabled = false
-        } else {
-            etMnemonics[pos].imeOptions = EditorInfo.IME_ACTION_DONE
-            menuNext?.isEnabled = true
-        }
-    }
-
-    /**
-     * Counting stops at the first blank field, so only the leading run is kept. With fields 0–4
-     * and 6–23 filled, words has 5 entries. Trimming drops spaces and control characters, so a
-     * field holding only those counts as blank.
+        val isComplete = !hasGap &&
+            (words.size == minMnemonicCount || words.size == maxMnemonicCount)
+        etMnemonics.forEach { field ->
+            // A blank field keeps Next even after 12 words, because a 24-word phrase goes on there.
+            val isFilled = splitWords(field.text.toString()).isNotEmpty()
+            field.imeOptions =
+                if (isComplete && isFilled) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        }
+        menuNext?.isEnabled = isComplete
+    }
+
+    /**
+     * Reads every field, so words after a blank field are counted too and set hasGap. With fields
+     * 0–4 and 6–23 filled, words has 23 entries and hasGap is true. Blank fields at the end are
+     * not a gap.
      */
     private fun onCheckMnemonicCnt() {
         words.clear()
-        for (idx in etMnemonics.indices) {
-            val item = etMnemonics[idx].text.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(item)) return
-            words.add(
-                etMnemonics[idx].text.toString().trim { it <= ' ' }
-            )
-        }
+        hasGap = false
+        var blankSeen = false
+        for (field in etMnemonics) {
+            val fieldWords = splitWords(field.text.toString())
+            if (fieldWords.isEmpty()) {
+                blankSeen = true
+            } else {
+                if (blankSeen) hasGap = true
+                words.addAll(fieldWords)
+            }
+        }
+    }
+
+    /**
+     * Trimming drops spaces and control characters, so a text holding only those gives no words.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.trim { it <= ' ' }.split(whitespace).filter { it.isNotEmpty() }
     }
 
     private fun renderRestoreAccountState(isRestored: Boolean) {
@@ -212,10 +230,14 @@
             Toast.makeText(requireContext(), R.string.error_clipboard_no_data, Toast.LENGTH_SHORT).show()
             return
         }
-        // Text is split on runs of whitespace, so "a  b\nc" gives three words. Any words past the
-        // 24th are dropped by the loop below.
-        var mnemonicList = copiedWords.split(Regex("\\s+"))
-        mnemonicList = ArrayList(mnemonicList)
+        // Text is split on runs of whitespace, so "a  b\nc" gives three words.
+        val mnemonicList = splitWords(copiedWords)
+        // More than 24 words do not fit. Cutting the text would leave a phrase that looks complete,
+        // so it is refused and the fields stay empty.
+        if (mnemonicList.size > maxMnemonicCount) {
+            Toast.makeText(requireContext(), R.string.fragment_import_invalid_mnemonics, Toast.LENGTH_SHORT).show()
+            return
+        }
         for (idx in etMnemonics.indices) {
             if (mnemonicList.size > idx) {
                 etMnemonics[idx].setText(mnemonicList[idx].replace(" ", ""))
